A banner slide stays on the placeholder whenever the one image URL picked for it does not load, even if the same slot item carries a second, working image. A tablet never tries the phone image after its tablet image fails, and a phone never uses the tablet image at all, even when the phone URL is missing. A slide should show whichever of its two images is available, still preferring the one that matches the device. The load listener should hear one final outcome per slide, with failure reported only when no image could be loaded.

Each slot item can carry two image addresses, `imageUrl` and `imageUrlTablet`, but `onBindViewHolder` settles on exactly one of them before any loading starts. It begins with `imageUrl` and switches to `imageUrlTablet` only when `isTabletView` is true and the tablet URL is neither null nor empty. That single URL goes into one Glide request, and the other address plays no further part in the bind.

The cause of the blank slides is that this choice only looks at whether the tablet URL is present. A URL can be present and still not load, because the file is gone or the server answers with an error. When that happens, `onLoadFailed` calls `mBannerLoadListener.onBannerLoadFailed()` straight away and returns false, and the image view is left with the shimmer placeholder. The adapter holds a second address at that moment and does nothing with it.

The choice is also one-sided. In tablet mode an absent tablet URL falls back to the phone URL, but in phone mode `imageUrlTablet` is never read. An item that only has tablet artwork is therefore an empty slide on a phone. A tablet banner on a phone may have the wrong proportions for the slide, but it is still better than a shimmer that never resolves.

I want the bind to work from an ordered list of candidates instead of one URL. A small private function, `bannerUrls`, puts the image that matches the device first and the other one second, drops null and empty entries, and removes duplicates. The existing preference is kept: a tablet still asks for the tablet image first, and a phone still asks for the phone image first.

For the second attempt I use Glide's own support for a fallback request, the `error` overload that takes another request builder. The alternative that the current code suggests is to start a new load from inside `onLoadFailed`, but Glide does not allow a load to be started from a request listener callback, so that would need a posted runnable. The runnable could then run after the holder has been bound to a different item and put the wrong picture into it. With `error`, both requests belong to the same target, so a new bind of that holder replaces them together.

The fallback has to behave like the first request in every respect except its URL. I build it by calling `clone()` on the first request and then `load` with the second URL, which carries over the placeholder and the request listener. That keeps the request configuration in one place, and the shimmer stays up while the second image is on its way.

Sharing the listener means that `onLoadFailed` can now run twice for one bind, so it has to know which failure is final. Glide passes the `model` of the failed request, which here is the URL string, and I compare it with `urls.last()`. This comparison is only reliable because `bannerUrls` removes duplicates; with two equal URLs the first failure would already look like the last one. A success needs no such check, because the first request that delivers an image ends the sequence.

Take an item in tablet mode with `imageUrlTablet` set to "t.jpg", which is broken, and `imageUrl` set to "p.jpg", which works. Today the request loads "t.jpg", it fails, `onBannerLoadFailed()` is called, and "p.jpg" is never requested. With the candidate list, `urls` is "t.jpg" followed by "p.jpg". The failure for "t.jpg" does not match the last entry, so it stays unreported, Glide starts the request for "p.jpg", and the listener hears about a loaded banner.

Now take a phone with `imageUrl` set to an empty string and `imageUrlTablet` set to "t.jpg". Today the empty string goes to Glide, the load fails, and the slide stays blank. With the new selection the empty entry is filtered out, `urls` holds only "t.jpg", and that image is loaded directly. The list has a single entry, so no fallback is attached, and a failure of "t.jpg" is reported at once because it is also the last entry.

An item without any usable URL must still produce a failure report, since whoever listens probably relies on it to stop waiting. If filtering leaves nothing, `bannerUrls` returns a list with `item.imageUrl` exactly as it is, null or empty. Glide then receives the same value as today and fails in the same way, and the failed model equals `urls.last()`, so `onBannerLoadFailed()` is still called. This also guarantees that the list is never empty, which `urls.first()` and `urls.last()` depend on.

Callers notice the difference through the load listener. A failed first image is no longer reported on its own, so a failure can arrive later than it does now, after two attempts instead of one. `CustomViewContentSlotBanner` registers itself as that listener and calls `setIsTabletView` before it does so. Neither call changes its signature, and the listener keeps its two methods, so that view compiles as before. What it does on a failure still has to be checked, but one final outcome per slide should suit it better than an early failure that a later success contradicts.

I considered remembering the URLs that failed, so that a slide that is bound again goes directly to its second image. I leave that out, because a tablet image that failed once during a short network loss would then be passed over for as long as the adapter lives. Trying the preferred image again on each bind costs one extra request and recovers by itself. The comments that describe the old rule need to change too: the file header, the text on `mBannerLoadListener`, the two `BannerLoadListener` methods, and a short description on `setIsTabletView`, which now decides the order of the attempts.

Tests should pin down the order and the reporting. In tablet mode, a broken tablet URL with a working phone URL must give one `onBannerLoaded()` and no `onBannerLoadFailed()`, and the same must hold for the mirrored case on a phone. Two broken URLs must give exactly one `onBannerLoadFailed()`. Two identical broken URLs must also give one failure after a single attempt, and an item with neither URL must still report its failure. A working preferred image must never cause a request for the other one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of slot items to full-item banner images loaded with Glide over a shimmer
- * placeholder. Every load outcome, success or failure, is reported to a BannerLoadListener, and
- * item taps go to a BannerListItemClickListener. Both listeners are lateinit and are set together
- * by setMatchesItemClickListener, which must run before any image finishes loading or any item is
- * tapped. The tablet flag picks the tablet URL when one is present and only affects later binds.
+ * placeholder. An item can have a phone image and a tablet image; the one that does not match the
+ * device is used when the other is missing or fails to load. The final outcome for each bound item,
+ * success or failure, is reported to a BannerLoadListener, and item taps go to a
+ * BannerListItemClickListener. Both listeners are lateinit and are set together by
+ * setMatchesItemClickListener, which must run before any image finishes loading or any item is
+ * tapped. The tablet flag picks the image that is tried first and only affects later binds.
  */
 package com.dorleza.ui.adapter.home
 
@@ -30,8 +32,8 @@
      */
     lateinit var mItemClickListener: BannerListItemClickListener
     /**
-     * Called from Glide's request listener once for each bound item's load, so it can fire many
-     * times and in any order across items.
+     * Called from Glide's request listener once for each bound item, so it can fire many times and
+     * in any order across items. A failed image that still has a fallback to try is not reported.
      */
     lateinit  var mBannerLoadListener : BannerLoadListener
 
@@ -40,7 +42,9 @@
     }
 
     interface BannerLoadListener {
+        /** One of the item's images is ready, either the preferred one or the fallback. */
         fun onBannerLoaded()
+        /** None of the item's images could be loaded. */
         fun onBannerLoadFailed()
     }
 
@@ -62,29 +66,41 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * The image URLs to try for an item, with the one that matches the device first. Missing, empty
+     * and repeated URLs are left out. If none remains, the phone URL is returned as it is, so that
+     * Glide still reports the failure. The list is therefore never empty.
+     */
+    private fun bannerUrls(item: SlotListItem): List<String?> {
+        val urls = if(isTabletView){
+            listOf(item.imageUrlTablet, item.imageUrl)
+        }else{
+            listOf(item.imageUrl, item.imageUrlTablet)
+        }
+        val usableUrls = urls.filterNot { it.isNullOrEmpty() }.distinct()
+        return if(usableUrls.isEmpty()) listOf(item.imageUrl) else usableUrls
+    }
+
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
 
         val item = mValues[position]
 
         try {
-            var imageUrl = item.imageUrl
-            if(isTabletView){
-                // The tablet URL is used only in tablet mode and only when it is non-null and
-                // non-empty; otherwise the phone URL stays.
-                if(item.imageUrlTablet != null && item.imageUrlTablet!!.isNotEmpty()){
-                    imageUrl = item.imageUrlTablet
-                }
-            }
+            val urls = bannerUrls(item)
 
             // The request uses the adapter's context rather than the holder view's context.
-            Glide.with(context)
-                    .load(imageUrl)
+            val request = Glide.with(context)
+                    .load(urls.first())
                     .placeholder(R.drawable.shimmer_placeholder)
                     .listener( object : RequestListener<Drawable> {
+                        // The URLs are distinct, so the model tells whether the last one failed. An
+                        // earlier failure is not reported, because the fallback is still to come.
                         // Returning false lets Glide go on to handle the failure in the target as
-                        // usual, after the load listener has been told.
+                        // usual.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            mBannerLoadListener.onBannerLoadFailed()
+                            if(model == urls.last()){
+                                mBannerLoadListener.onBannerLoadFailed()
+                            }
                             return false
                         }
 
@@ -96,7 +112,15 @@
                         }
 
                     })
-                    .into(holder.imageView)
+
+            // The fallback keeps the placeholder and the listener of the first request. Glide starts
+            // it in the same target, and only after the first request has failed.
+            val bannerRequest = if(urls.size > 1){
+                request.error(request.clone().load(urls[1]))
+            }else{
+                request
+            }
+            bannerRequest.into(holder.imageView)
 
         }catch (e: Exception) {
 
@@ -110,6 +134,10 @@
     }
 
 
+    /**
+     * Sets which image of an item is tried first: the tablet image if true, the phone image if
+     * false. Items that are already bound keep their image until they are bound again.
+     */
     fun setIsTabletView(isTabletView: Boolean){
         this.isTabletView = isTabletView
     }
